A frame can only be composed today if all eight piece paths are set, because FrameComposer reads the width of every piece and each getter returns null when its own path is missing. Most border assets are symmetric, though, and the border list sets only the left side, the bottom side and the two bottom corners. Such a frame gets null for its top, right and top corners. A frame should be complete when only one piece of each mirror pair is given. Any piece without its own path should be the matching opposite piece flipped into place. A piece whose own path is set should still be used as it is.

Each piece getter now follows the same pattern. If its own path is set, it decodes that path through loadAsset; otherwise it returns null. The class comment says FrameComposer calls all eight getters and reads the width of each result, so every path has to be set. That is a hard requirement the class does nothing to help with. The border list builds its items by setting only the left and bottom paths and the two bottom corners, plus the left and bottom margins. For such an item, getTopBitmap, getRightBitmap, getTopLeftBitmap and getTopRightBitmap all return null. The composer then probably fails when it reads a width from one of them.

The root of the problem is that the class treats the eight pieces as unrelated. A frame border is nearly always symmetric. The top strip is the bottom strip upside down, the right strip is the left strip mirrored, and each corner is another corner reflected across one or both axes. Asset sets are drawn that way precisely so they can ship fewer files. The knowledge of which piece mirrors which belongs in the class that already owns the eight paths and decodes them. So I want each getter to fall back to its mirror partner when its own path is missing.

For the sides, the rule is a single fallback. Top falls back to bottom flipped vertically and bottom to top flipped vertically. Left falls back to right flipped horizontally and right to left flipped horizontally. Corners have three possible partners. Take top-left: top-right flipped horizontally, bottom-left flipped vertically, or bottom-right flipped both ways, which is a half turn. I put the same-row partner first, then the same-column partner, then the diagonal one. The order only matters when two partners exist but the piece's own path does not. In that case, either choice gives the same picture for a truly symmetric frame. For the border list's items the same-row corner is missing, so top-left comes from bottom-left and top-right from bottom-right, which is the natural result.

The fallback lookups go through the path fields directly, never through the other getters, so top and bottom never recurse into each other. If neither a piece nor any of its partners has a path, the getter still returns null, as it does today. The new doc comments say so, and the class comment changes from "every path must be set" to "one piece of each mirror pair must be set".

I see two shapes for the code. One is to write the fallback inline in all eight getters. That would turn each getter into a ladder of null checks with a decode-and-flip in every branch, and the eight copies would drift apart. The other is a single private loadPiece that takes the piece's own path and its horizontal, vertical and diagonal partner paths, in that order, with null for partners that do not apply. Sides pass null for the two slots they lack. Each getter then becomes one line that states its own mirror relationships, which is far easier to check by eye. I take the second.

The flip itself goes in a small static helper. It builds a Matrix with a scale of -1 on each axis being flipped and calls Bitmap.createBitmap over the whole source with that matrix. That overload maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a correctly placed mirror image of the same size. I pass false for filtering. A pure reflection maps pixels one to one, so interpolation adds nothing and could only soften the edges of thin border strips. Matrix is the only new import, and it comes from the same android.graphics package as Bitmap.

Ownership needs care. The class comment promises that every call returns a new bitmap the caller owns, and the composer recycles each one after drawing it. The flip decodes a source bitmap, makes a mirrored copy, and would leak the source if it did nothing more. So the helper recycles the source once the copy exists, and the caller still owns exactly one bitmap per call. createBitmap can hand back its input unchanged in the identity case. A flip matrix never is the identity, but I still guard the recycle with a reference check so the returned bitmap can never be one that was just recycled.

A failed decode is the other edge. loadAsset yields null when the file cannot be opened or decoded, and the helper passes null straight through. A mirrored piece whose partner asset is broken therefore behaves exactly like a directly loaded piece whose asset is broken. The decode failure keeps the same meaning either way.

An example with values. Take an item shaped like the border list's, with a bottom strip of 300 by 40 pixels. Today getTopBitmap returns null because topPath is null. With the fallback, it decodes the bottom asset and flips it vertically. The result is again 300 by 40, its pixel row 0 equals row 39 of the bottom strip, and the decoded bottom copy is recycled. getBottomBitmap on the same item is unchanged: bottomPath is set, so it decodes that path directly and never touches topPath.

A second example uses a corner. Suppose only bottomRightPath is set among the corners. getTopLeftBitmap finds no top-left, top-right or bottom-left path, so it falls through to the diagonal partner and flips bottom-right both ways. A 64 by 64 bottom-right corner becomes a 64 by 64 top-left corner whose pixel at (0, 0) is the source's pixel at (63, 63). Today the same call returns null.

What callers notice is that getters which returned null now return a mirrored bitmap whenever a partner path exists. For the composer that is exactly the point: pieces that were missing now exist and have widths. Every item that sets all eight paths gets byte-for-byte the same behaviour as before, because an explicit path always wins. The margins, spacing and setters stay as they are. Margins are not mirrored, since the composer reads them as plain numbers, and they are outside this change.

One cost deserves mention. A mirrored piece is decoded and copied, so for a moment two bitmaps of that size are alive before the source is recycled. Frame pieces are small strips and corners, so this is acceptable. It is still cheaper than shipping and decoding duplicate assets.

A test should pin down several things. Setting only the bottom path yields a top piece of the same size whose first row matches the bottom's last row. Setting only the left path yields a right piece mirrored column for column. A corner with only its diagonal partner set is rotated a half turn. An explicitly set path is preferred over any partner. With no relevant path set, the getter still returns null. The source bitmap behind a mirrored piece ends up recycled while the returned one does not.

@@ -3,13 +3,15 @@
  * margins, an optional spacing, and the Context used to load the pieces. Each piece getter decodes
  * its asset anew through loadAsset from FrameResource, so every call returns a new bitmap that the
  * caller owns; FrameComposer recycles each one after drawing it. FrameComposer calls all eight
- * getters and reads the width of each result, so every path needs to be set to a decodable asset
- * before composing.
+ * getters and reads the width of each result, so every piece needs to resolve to a decodable asset
+ * before composing. A piece without its own path is its mirror partner flipped into place, so for
+ * a symmetric frame it is enough to set one piece of each mirror pair.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.square.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class FrameConfig extends FrameResource {
 
@@ -47,72 +49,82 @@
     }
 
     /**
-     * Returns null when no path was set; otherwise decodes the asset, which also yields null if
-     * the file cannot be opened or decoded.
+     * Returns null when neither this piece's path nor its mirror partner's path was set; otherwise
+     * decodes the asset, which also yields null if the file cannot be opened or decoded. Without
+     * its own path the bottom side is the top side flipped vertically.
      */
     public Bitmap getBottomBitmap() {
-        if (bottomPath != null) {
-            return loadAsset(context, bottomPath);
-        }
-        return null;
-    }
-
-
-
+        return loadPiece(bottomPath, null, topPath, null);
+    }
+
+
+
+    /**
+     * Without its own path the top side is the bottom side flipped vertically.
+     */
     public Bitmap getTopBitmap() {
-        if (topPath != null) {
-            return loadAsset(context, topPath);
-        }
-        return null;
-    }
-
-
+        return loadPiece(topPath, null, bottomPath, null);
+    }
+
+
+    /**
+     * Without its own path the left side is the right side flipped horizontally.
+     */
     public Bitmap getLeftBitmap() {
-        if (leftPath != null) {
-            return loadAsset(context, leftPath);
-        }
-        return null;
-    }
-
-
-
+        return loadPiece(leftPath, rightPath, null, null);
+    }
+
+
+
+    /**
+     * Without its own path the right side is the left side flipped horizontally.
+     */
     public Bitmap getRightBitmap() {
-        if (rightPath != null) {
-            return loadAsset(context, rightPath);
-        }
-        return null;
+        return loadPiece(rightPath, leftPath, null, null);
     }
 
     /**
      * Corner getters follow the same rule as the side getters: a new bitmap on each call, or null
-     * without a path.
+     * when no usable path was set. Without its own path a corner is taken from the corner in the
+     * same row flipped horizontally, else the corner in the same column flipped vertically, else
+     * the opposite corner flipped both ways.
      */
     public Bitmap getTopLeftBitmap() {
-        if (topLeftPath != null) {
-            return loadAsset(context, topLeftPath);
-        }
-        return null;
+        return loadPiece(topLeftPath, topRightPath, bottomLeftPath, bottomRightPath);
     }
 
     public Bitmap getBottomLeftBitmap() {
-        if (bottomLeftPath != null) {
-            return loadAsset(context, bottomLeftPath);
-        }
-        return null;
+        return loadPiece(bottomLeftPath, bottomRightPath, topLeftPath, topRightPath);
     }
 
 
     public Bitmap getTopRightBitmap() {
-        if (topRightPath != null) {
-            return loadAsset(context, topRightPath);
-        }
-        return null;
+        return loadPiece(topRightPath, topLeftPath, bottomRightPath, bottomLeftPath);
     }
 
 
     public Bitmap getBottomRightBitmap() {
-        if (bottomRightPath != null) {
-            return loadAsset(context, bottomRightPath);
+        return loadPiece(bottomRightPath, bottomLeftPath, topRightPath, topLeftPath);
+    }
+
+    /**
+     * Decodes path when it is set. Otherwise decodes the first partner that is set and mirrors it:
+     * horizontalSource is flipped left to right, verticalSource top to bottom, diagonalSource both
+     * ways. Returns null when none of the paths is set.
+     */
+    private Bitmap loadPiece(String path, String horizontalSource, String verticalSource,
+                             String diagonalSource) {
+        if (path != null) {
+            return loadAsset(context, path);
+        }
+        if (horizontalSource != null) {
+            return flip(loadAsset(context, horizontalSource), true, false);
+        }
+        if (verticalSource != null) {
+            return flip(loadAsset(context, verticalSource), false, true);
+        }
+        if (diagonalSource != null) {
+            return flip(loadAsset(context, diagonalSource), true, true);
         }
         return null;
     }
@@ -180,4 +192,22 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Returns a mirrored copy of source and recycles source, so the caller still owns exactly one
+     * bitmap. A null source, from an asset that could not be decoded, stays null.
+     */
+    private static Bitmap flip(Bitmap source, boolean horizontal, boolean vertical) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
+
 }
